The only way to learn which of the SDK's required permissions are missing is `checkPermission(Activity)`, and it always opens the system permission dialog. Code that only needs to know the state, such as helpers that hold an application context, or screens deciding whether to show an explanation first, cannot ask without prompting the user. Add a public, check-only `getMissingPermissions(Context)` that works with any context. `checkPermission` must keep behaving exactly as today.

Today `checkPermission` builds a local list of nine permissions. It checks each one, using `PermissionChecker` below API 23 and `ContextCompat` otherwise, and collects the ungranted ones. It then always calls `ActivityCompat.requestPermissions` with request code 1001 and returns the collected list. Checking and requesting are fused. The method takes an `Activity` only because the request step needs one, yet the check step works with any `Context`. Other parts of the program reach the manager through an application-wide context, for example to call `isLogin` and `getUbiUrl`. From there they have no way to ask about permissions at all. An activity that only wants to know the state also gets a dialog it did not ask for.

I plan to move the permission set into a private static array next to the other class constants. The check loop becomes a new public method, `getMissingPermissions(Context)`, which returns the missing ones and never prompts. `checkPermission` then calls it and keeps its own request step. I prefer this to a boolean "don't request" parameter on `checkPermission`. A flag would still force callers to hold an `Activity` for a pure query, and it would change a signature that existing callers use. Keeping the set in one constant means the query and the request can never drift apart. The "nine permissions" wording in the javadoc stays accurate.

`checkPermission` keeps its signature, its return value, the order of the list, the request code 1001 and its exception behaviour. The try/catch moves into `getMissingPermissions` unchanged. If a check throws, the partial list gathered so far is returned, and `checkPermission` still requests exactly those, as it does now. I adjust the comment above the request call so it no longer refers to a loop inside that method. As before, `checkPermission` still calls `requestPermissions` even when nothing is missing. I am deliberately not changing that here. Both `PermissionChecker.checkSelfPermission` and `ContextCompat.checkSelfPermission` accept a plain `Context`, so the new method needs no new imports.

Example: suppose everything is granted except `READ_PHONE_STATE`. Today the only option is `checkPermission(activity)`, which returns `[READ_PHONE_STATE]` and shows the dialog. With the new method, `getMissingPermissions(appContext)` returns `[READ_PHONE_STATE]` with no dialog and no `Activity` needed. `checkPermission(activity)` still returns `[READ_PHONE_STATE]` and prompts, as before. If everything is granted, both return an empty list, and `checkPermission` still issues its empty request.

A test should pin down several things:
- `getMissingPermissions` returns the ungranted permissions in the declared order.
- It triggers no permission request.
- It accepts a non-Activity context.
- `checkPermission` returns the same list and still requests it with code 1001.

@@ -85,6 +85,21 @@
     private final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
     /**
+     * Permissions the SDK relies on, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Static, so it is shared by every caller; only the three setup-complete callbacks in init set
      * it, and nothing in this class resets it. While it is false, checkLoginSetting fails a
      * listener-based login with "-103".
@@ -373,19 +388,21 @@
      * missing at call time.
      */
     public List<String> checkPermission(Activity context) {
-        List<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.INTERNET);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.CALL_PHONE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> uncontrollerList = getMissingPermissions(context);
+        // The missing ones are requested even if the check stopped early; the result arrives in the
+        // activity's onRequestPermissionsResult with request code 1001.
+        ActivityCompat.requestPermissions(context, uncontrollerList.toArray(new String[uncontrollerList.size()]), 1001);
+        return uncontrollerList;
+    }
+
+    /**
+     * Checks the same nine permissions as checkPermission and returns the missing ones, without
+     * asking the user; any context will do.
+     */
+    public List<String> getMissingPermissions(Context context) {
         List<String> uncontrollerList = new ArrayList<String>();
         try {
-            for (String s : permissions) {
+            for (String s : REQUIRED_PERMISSIONS) {
                 boolean permissionEnable;
                 // Below API 23 (M), PermissionChecker also considers app-op state, since runtime
                 // grants do not exist there.
@@ -403,9 +420,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The missing ones are requested even if the loop stopped early; the result arrives in the
-        // activity's onRequestPermissionsResult with request code 1001.
-        ActivityCompat.requestPermissions(context, uncontrollerList.toArray(new String[uncontrollerList.size()]), 1001);
         return uncontrollerList;
     }
 
